The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful: it neither moves from the account field to the password field nor submits the form. The keyboard also stays open over the progress dialog.

The form should work from the keyboard alone. Next on the account moves to the password, and Done on the password logs in. The cursor should start in the first field that still needs typing and return to the field the user has to fix. The keyboard should close once a login starts.

Today the login form is driven entirely by the login button. In findViewById the two EditText fields are looked up and filled from the remembered values. Only the button, the forget and register links and the three platform buttons get click listeners. Neither field gets an editor action listener or explicit IME options, so what the keyboard's action key does depends on the layout alone. It can never start a login, because the validation and the call to login live inside the R.id.login branch of onClick.

The awkwardness shows most on the common path where only the account is remembered. With remember_username "alice" and remember_account false, the else branch of findViewById puts "alice" in the account field, and the password stays empty. Nothing moves the cursor to the password field. The user has to tap it, type, then reach past the keyboard for the button. Under the new lines the cursor starts in the password field. The user types the password and presses Done, and the same validation and LoginRequest("alice", password) run as for the button.

The first step is to take the body of the R.id.login case out of the switch and into a private method that both the button and the keyboard call. That method reads sUsername and sPassword, shows the two existing toasts for empty values, and calls login. Keeping a single entry point means the two triggers cannot drift apart. Both fill the same sUsername and sPassword fields that checkLogin later writes to the preferences. Both keep the untrimmed check, so a password of only spaces still passes, as the old comment on that case says. That comment moves to the new method and stays true there.

I could instead have the editor listener call loginButon.performClick(). That needs no new method, but it routes keyboard input through a fake click. It also gives no natural place to add the focus handling for empty fields. A named method reads better and matches how onClick already delegates to authorize for the platforms.

For the listener I use one TextView.OnEditorActionListener shared by both fields, held in a final field. On the account field it moves focus to the password field. On any other field, which in practice is the password field, it calls the new method. The account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, so soft keyboards show the right label. The listener reacts to either action id. It also reacts to a KeyEvent with KEYCODE_ENTER, because hardware keyboards and fields that are not single-line report Enter with the plain action and a key event rather than an IME action.

Hardware Enter arrives twice, as a down and then an up event. If both acted, the password field would submit twice and start a second login while the first is still in flight. So only ACTION_DOWN acts, and the up event is consumed with true so the field does not insert a newline or pass it on. Any other action id returns false, which leaves the default handling alone.

The initial focus is set at the end of the field setup, after both remember branches have run. If the account is filled and the password is empty, the cursor goes to the password field. Otherwise it goes to the account field. In both cases the selection is placed after the existing text, so restored text is appended to rather than typed in front of. When both values were restored because remember_account is set, the cursor lands at the end of the account. The user can then press Next and Done, or just tap the button as before.

Validation failures should also put the cursor where the user has to act. When sUsername is empty, the account field requests focus after the existing toast from R.string.account_hint. When sPassword is empty, the password field requests focus after the "请输入您的密码" toast. The toast texts and the order of the checks stay exactly as they are, so an empty account with an empty password still shows only the account toast. Take the example of Done pressed with "alice" and an empty password. Today the button would show the password toast and leave focus wherever it was. Under the new lines the same toast appears, the cursor stays in the password field, and no request is made.

Once validation passes, the soft keyboard should close before the request starts. Otherwise it stays over the ProgressDialogCustom that the CallEarliest shows. A small helper takes getCurrentFocus(), returns early if nothing has focus, and asks the InputMethodManager from getSystemService to hide input for that view's window token. Context is already imported for the ActivityManager lookup. The only new imports are EditorInfo and InputMethodManager from android.view.inputmethod.

The same helper belongs in authorize, just before startProgressDialog and platform.authorize. A user who typed a few characters and then tapped QQ, Sina Weibo or WeChat would otherwise see the keyboard stay up behind the dialog and the platform's authorization screen. Nothing else in the third-party path changes. The listener, the handler posts and checkLogin are untouched.

One more spot belongs to the same flow. When ForgetPwdActivity returns RESULT_OK, onActivityResult clears the password field so the old password is not reused. The user now has to type the new one, so the password field should request focus there as well. The comment above that branch is extended to say so. A successful registration still just finishes this screen.

Nothing callers depend on changes. RegisterActivity and MeMainFragment start this activity with plain intents, and the tests find views by id and call performClick on login, register, forget, auto_login and the platform buttons. The click on R.id.login goes through the same validation and login call as before. The fields still hold the same restored text, and no preference key, toast text or request content changes. The public findViewById() method keeps its name and signature. It only gains the listener setup and the focus placement.

A test should pin down several things. It should check that an editor action with IME_ACTION_DONE on the password field, with both fields filled, starts the same login as a button click. It should check that IME_ACTION_NEXT on the account field moves focus to the password field without any request. It should check that Done with an empty password shows the existing password toast and leaves focus on the password field. It should check that a hardware Enter down followed by up submits only once. For the initial state, one case restores only an account and expects focus on the password field. Another case, with remember_account true, expects focus at the end of the account field. After a RESULT_OK from the forget request, the password field should be empty and focused.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,6 +133,12 @@
 		
 		usernameTextView = (EditText) findViewById(R.id.account);
 		passwordTextView = (EditText) findViewById(R.id.password);
+		// The account field offers Next, which moves to the password field; the password field
+		// offers Done, which submits the form the same way as the login button.
+		usernameTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameTextView.setOnEditorActionListener(editorActionListener);
+		passwordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTextView.setOnEditorActionListener(editorActionListener);
 
 		autoLogin = (CheckBox) findViewById(R.id.auto_login);
 		loginButon = (Button) findViewById(R.id.login);
@@ -153,6 +161,14 @@
 				usernameTextView.setText(rememberUserName);
 			}
 		}
+		// The cursor starts in the password field when only the account is restored, otherwise in
+		// the account field; either way it sits after any restored text.
+		EditText firstField = usernameTextView;
+		if (!TextUtils.isEmpty(usernameTextView.getText()) && TextUtils.isEmpty(passwordTextView.getText())) {
+			firstField = passwordTextView;
+		}
+		firstField.requestFocus();
+		firstField.setSelection(firstField.getText().length());
 		((TextView) findViewById(R.id.title)).setText("登录");
 		
 		Button sina = (Button) findViewById(R.id.sina);
@@ -163,6 +179,31 @@
 		wx.setOnClickListener(this);
 		
 	}
+	
+	/**
+	 * Shared by both input fields: Next or Enter on the account field moves to the password field,
+	 * Done or Enter on the password field starts the same login as the button.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down acts, and both are
+			// consumed so the login is not started twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == usernameTextView) {
+				passwordTextView.requestFocus();
+			} else {
+				attemptLogin();
+			}
+			return true;
+		}
+	};
 	
 	/**
 	 * Returns true only if MainTabActivity resolves in this package and one of the at most 100
@@ -202,21 +243,8 @@
 			startActivityForResult(findIntent, FORGET_REQUEST);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
-		// Empty name or empty password stops with a toast before any request is made; text is not
-		// trimmed, so a password of only spaces passes.
 		case R.id.login:
-			sUsername = usernameTextView.getText().toString();
-			sPassword = passwordTextView.getText().toString();
-			if(TextUtils.isEmpty(sUsername)){
-				Toast.makeText(LoginActivity.this, getString(R.string.account_hint), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(TextUtils.isEmpty(sPassword)){
-				Toast.makeText(LoginActivity.this, "请输入您的密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			login(new LoginRequest(sUsername, sPassword));
+			attemptLogin();
 			break;
 			
 		case R.id.qq:
@@ -231,6 +259,44 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Validates the typed account and password and starts the password login; shared by the login
+	 * button and the keyboard's Done action. Empty name or empty password stops with a toast and
+	 * moves the cursor to that field before any request is made; text is not trimmed, so a password
+	 * of only spaces passes. The soft keyboard is hidden before the request starts.
+	 */
+	private void attemptLogin() {
+		sUsername = usernameTextView.getText().toString();
+		sPassword = passwordTextView.getText().toString();
+		if(TextUtils.isEmpty(sUsername)){
+			Toast.makeText(LoginActivity.this, getString(R.string.account_hint), Toast.LENGTH_SHORT).show();
+			usernameTextView.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(sPassword)){
+			Toast.makeText(LoginActivity.this, "请输入您的密码", Toast.LENGTH_SHORT).show();
+			passwordTextView.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		login(new LoginRequest(sUsername, sPassword));
+	}
+	
+	/**
+	 * Closes the soft keyboard of the focused view, if any, so it does not stay over the progress
+	 * dialog or the platform's authorization screen.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -347,6 +413,7 @@
 				});
 			}
 		});
+		hideSoftKeyboard();
 		startProgressDialog(0);
 		platform.authorize();
 	}
@@ -456,12 +523,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful registration closes this screen as well. A changed password clears the
-		// password field so the old one is not reused.
+		// password field so the old one is not reused, and puts the cursor there for the new one.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REGISTER_REQUEST) {
 				finish();
 			}else if(requestCode == FORGET_REQUEST){
 				passwordTextView.setText("");
+				passwordTextView.requestFocus();
 			}
 		}
 	}
